The CREATE TABLE / ALTER TABLE text that the DB2 generator produces is badly laid out. Only the first line gets the caller's indent. Column separators leave a trailing space. The closing parenthesis is glued to the last column. An entity with no simple fields gets a dangling comma after FDBID, which makes the statement invalid. The generated DDL should be valid and consistently indented throughout.

Today `generateInternal` prints `indent` once, in front of "CREATE TABLE", and then forgets about it. The "(" line, the column lines and the ALTER TABLE statement all start at column zero. When the generator runs with a non-empty indent, the first line sits further right than everything after it.

The separator scheme has two more flaws. FDBID is always printed with its own trailing comma and newline. Each field after the first is then preceded by ", " plus a newline, so every field line but the last ends in a comma followed by a stray space. The last column has ");" printed straight after it, so the statement closes on the same line as the final column instead of on its own line the way "(" opens.

The worst case is an entity whose `MetadataUtils.getSimpleFields` list is empty. The loop body never runs, so the output is "\tFDBID INTEGER NOT NULL," followed by a newline and ");". That is a trailing comma before the closing parenthesis, which DB2 rejects.

The comment above the loop already hints at a fix: FDBID "ends with its own comma" and the loop special-cases `i != 0`. I could keep that shape and only add a check for the empty list. It is simpler to stop baking the comma into FDBID. I print FDBID bare, and every field in the loop is preceded by "," and a newline. That makes the no-fields case come out right with no special branch, and it removes the trailing space. After the loop, one newline, the indent and ");" put the closing parenthesis on its own line. Every line of both statements, including "(", each column line, "ALTER TABLE" and "ADD CONSTRAINT", now starts with `indent`, and the existing "\t" goes on top where it was before. The comment about FDBID and the loop's separators no longer describes the code, so I rewrite it to match. The blank lines between the statements stay as they are.

Take an entity with two simple string fields whose names are neither "name" nor the description-style names, and an indent of "\t". The old output is "\tCREATE TABLE T", then "(", then "\tFDBID INTEGER NOT NULL,", then "\tA VARCHAR(32), " with a trailing space, then "\tB VARCHAR(32));". The new output is "\tCREATE TABLE T", "\t(", "\t\tFDBID INTEGER NOT NULL,", "\t\tA VARCHAR(32),", "\t\tB VARCHAR(32)", "\t);". For an entity with no simple fields, the new output is "\t\tFDBID INTEGER NOT NULL" followed by "\t);", which is valid.

Column types, NOT NULL handling, the primary-key column list and `getTableName` do not change. With an empty indent, the only visible differences are the dropped trailing spaces, the dropped comma after FDBID for an entity with no simple fields, and ");" moving to its own line. A test should cover the zero-field entity, a multi-field entity with a non-empty indent, and check that no output line ends in a space.

@@ -33,25 +33,23 @@
         // Set only while generating; getTableName returns null until generateInternal has run.
         print(tableName = MetadataUtils.getTableName(entity));
         println();
+        print(indent);
         print("(");
         println();
 
         List<Field> fields = MetadataUtils.getSimpleFields(entity);
 
-        // FDBID always comes first and ends with its own comma. The field loop therefore prefixes
-        // separators only from the second field on.
-        print("\tFDBID INTEGER NOT NULL,");
-        println();
+        // FDBID always comes first. Every following field is preceded by "," and a newline, so
+        // the last column never carries a dangling comma, even when there are no other fields.
+        print(indent);
+        print("\tFDBID INTEGER NOT NULL");
 
-        // ", " and a newline go before every field but the first. The last field is closed by
-        // ");".
         for (int i = 0; i < fields.size(); ++i) {
-            if (i != 0) {
-                print(", ");
-                println();
-            }
+            print(",");
+            println();
 
             Field field = fields.get(i);
+            print(indent);
             print("\t");
             print(MetadataUtils.getColumnName(field));
             print(" ");
@@ -61,6 +59,9 @@
             }
         }
 
+        // The closing parenthesis goes on its own line, aligned with the opening one.
+        println();
+        print(indent);
         println(");");
         println();
         println();
@@ -68,9 +69,11 @@
         List<String> primaryKeyColumns = MetadataUtils.getTablePrimaryKeyColumns(entity);
         // No ALTER TABLE is printed when the entity has no primary key columns.
         if (primaryKeyColumns.size() > 0) {
+            print(indent);
             print("ALTER TABLE ");
             print(MetadataUtils.getTableName(entity));
             println();
+            print(indent);
             print("\tADD CONSTRAINT ");
             print(MetadataUtils.getTablePrimaryKeyName(entity));
             print(" PRIMARY KEY (");
